Progress responses carry colors and enum names as plain strings, and the converter treats them differently from one place to the next. A malformed color on a single health score unit aborts the whole health score. An empty color on a session entry slips past its existing fallback, and a challenge's goal type can resolve differently depending on the device language. A bad color should cost only that color: black for score units, the existing main color for sessions. Goal types should resolve the same on every device. All other results must stay as they are.

The converter's header promises that a bad string from the server does not abort a conversion. For enum names that holds in the places I am looking at, but for colors it holds only in part. The cause is that every function resolves its raw strings by hand: some with runCatching, some with try and catch, one with no protection at all. The gaps sit exactly where those hand-written variants differ.

The clearest gap is in convertResponseToHealthScore. It passes scoreUnitResponseData.color straight to Color.parseColor and only substitutes "#000000" when the color is null. A color that is present but malformed makes parseColor throw IllegalArgumentException, and nothing around it catches that. The exception leaves the forEach over the units, then the forEach over the months, so every month is lost for the sake of one tint. Five lines further down, a bad unitEnum on the same unit is tolerated and simply becomes null.

The session conversion looks safer, because it wraps parseColor and falls back to R.color.color_main. It catches only IllegalArgumentException, though. The platform's parseColor reads the first character before it checks anything else, so an empty string fails with an index error, which is not an IllegalArgumentException. A session whose color arrives empty therefore still fails the whole list, although the comment there says one bad color does not.

The third inconsistency is in the personal challenges. The same type string is looked up twice, once as an ActivityType after uppercasing with Locale.ROOT, and once as a GoalType after uppercasing with Locale.getDefault(). On a device set to Turkish, a lowercase i becomes a dotted capital İ, so the second name no longer matches a constant written with a plain I, and the goal type quietly becomes ACTIVE. The activity type on the very same object still resolves correctly.

I could patch each of these spots separately: a try around the health score color, a wider catch for sessions, a different locale for goals. That would leave several private ways of doing the same job, and the next field would copy whichever one happens to be nearest. The cause is the duplication, so I prefer one lookup for enum names and one for colors, with every conversion that needs them going through those.

For enum names I want a private inline function with a reified type that searches enumValues for an exact name and returns null when there is no match. A null name matches no constant, so no placeholder string is needed, and no exception is raised for what is an ordinary outcome. The function deliberately does not pick a fallback. The unit type and the card state stay null, the weekly item becomes UNKNOWN, the activity becomes STEPS and the goal becomes ACTIVE, so each call site has to go on stating its own. It does not change case either: the weekly type, the unit type and the state are matched exactly as sent today, and only challenge types are uppercased.

For colors, the shared function takes the raw string and the color to use when it is unusable. It returns the fallback at once for null or empty input, and otherwise calls parseColor and catches IllegalArgumentException. NumberFormatException is a subclass of that, so a string such as "#GGGGGG" is covered too. I considered runCatching here, as the file uses it elsewhere, but it swallows every Throwable. Checking for the empty string up front and catching the one documented exception says more precisely what is expected to go wrong.

Take a score unit with the color "#12F". Today parseColor rejects it because its length is neither seven nor nine, and the caller receives an exception instead of a HealthScore. With the shared lookup that unit gets Color.BLACK, which is -16777216, the same value "#000000" parses to, and its name, score and unit type are kept along with all other units. A unit with "#FF0000" gets the same red as before, and a unit with no color is still black.

Take a session entry whose color is an empty string. Today the index error passes the catch block and the caller gets no list. Afterwards the entry carries R.color.color_main and its neighbours convert normally. I notice that this fallback is a resource id, while a parsed value is an actual color number. Whoever draws it probably copes with that, or shows a slightly wrong tint, but that needs checking at the consumer. Since the fallback is existing behaviour, I keep it untouched and do not mix that question into this work.

For the challenges I compute the uppercased name once with Locale.ROOT and hand it to both lookups, so they cannot drift apart again. If GoalType has a constant such as DISTANCE, which I still have to check, then "distance" on a Turkish device becomes "DİSTANCE" today and falls back to ACTIVE, whereas afterwards it resolves to DISTANCE. For "active" the outcome happens to be ACTIVE either way, because the failed lookup lands on the same constant; that may be why the mismatch is easy to overlook. On an English device nothing changes.

Since both list conversions need touching in their middle, I also want to reshape them so the fallbacks are readable. The health score builds nested temporary lists and adds to them from inside two loops; mapping months and units directly into ArrayLists shows the resulting objects in one piece. For sessions, a private function that turns one response entry into one SessionProgress leaves the public function as a single mapping over the list. I keep ArrayList rather than read-only results, because the present lists are mutable and a consumer may depend on that.

The reshaping must not alter the small rules already there. Null months are still filtered out, a month that does not parse still gets the current date, and order is kept. For sessions, a data point whose creation time does not parse is still dropped, and an entry whose points are all dropped still produces a SessionProgress with an empty list. A null response list still gives an empty one. No public function changes its name, parameters or return type, so callers need no adjustment.

Several comments become false or redundant and have to follow. The remark about the goal type using the default locale goes away with the behaviour it describes. The note on getProgressItemType currently explains a null type being mapped to the UNKNOWN name first, which no longer happens, though its results are the same. The header should mention colors next to enum names, because that is now a promise the converter keeps.

Tests should pin down the cases that differ: a health score with one malformed unit color keeps all its months and shows that unit in black, a session with an empty color gets the main color, and a goal type containing an i resolves identically under an English and a Turkish default locale. Beside those I want guards for what stays: an unknown weekly type gives UNKNOWN, a lowercase weekly type does too, an unknown card state gives null, and a session with only unparseable dates is still present. The color cases need a real or simulated android.graphics.Color, since a plain JVM stub does not parse anything.

@@ -2,8 +2,9 @@
  * Turns progress-related network responses into the app's model objects, and builds a few request
  * payloads and a query string for the progress endpoints. Each public function is a stateless
  * mapping: most nullable response fields are replaced with defaults such as 0, an empty string,
- * false or an empty list, and enum names sent as strings are resolved with a fallback instead of
- * letting a bad value abort the conversion. Nested response lists are walked and rebuilt as the
+ * false or an empty list. Enum names and colors sent as strings are resolved by shared private
+ * helpers, with a fallback instead of letting a bad value abort the conversion, and in the same
+ * way for every device language. Nested response lists are walked and rebuilt as the
  * model's own lists. The object holds no state, so its functions can be called in any order and
  * from any caller.
  */
@@ -80,38 +81,27 @@
 
     /**
      * Builds one MonthScore per non-null month entry, in response order, each with its units
-     * converted on the way. The max score is passed through unchanged.
+     * converted on the way. A unit whose color is missing or unreadable becomes black, and an
+     * absent or unrecognised unit name leaves the unit type null, so one bad unit does not fail
+     * the whole score. The max score is passed through unchanged.
      */
     fun convertResponseToHealthScore(data: HealthScoreResponseData): HealthScore {
-        val monthScoreList = ArrayList<MonthScore>()
-        data.monthsScore.filterNotNull().forEach { monthScoreResponseData ->
-            val date = CommonUtils.parseDate(CommonUtils.MM_yyyy, monthScoreResponseData.month ?: "")
-            val scoreUnits = mutableListOf<ScoreUnit>()
-            monthScoreResponseData.scoreUnits.forEach { scoreUnitResponseData ->
-                scoreUnits.add(
+        val monthScores = data.monthsScore.filterNotNull().mapTo(ArrayList<MonthScore>()) { month ->
+            MonthScore(
+                CommonUtils.parseDate(CommonUtils.MM_yyyy, month.month ?: "") ?: Date(),
+                month.score,
+                month.scoreUnits.mapTo(ArrayList<ScoreUnit>()) { scoreUnit ->
                     ScoreUnit(
-                        scoreUnitResponseData.unit ?: "",
-                        scoreUnitResponseData.score,
-                        Color.parseColor(scoreUnitResponseData.color ?: "#000000"),
-                        kotlin.runCatching {
-                            // An absent or unrecognised unit name leaves the unit type null
-                            // instead of throwing, because runCatching swallows the exception from
-                            // valueOf.
-                            UnitType.valueOf(scoreUnitResponseData.unitEnum ?: "")
-                        }.getOrNull()
+                        scoreUnit.unit ?: "",
+                        scoreUnit.score,
+                        parseColorOrDefault(scoreUnit.color, Color.BLACK),
+                        enumByName<UnitType>(scoreUnit.unitEnum)
                     )
-                )
-            }
-            monthScoreList.add(
-                MonthScore(
-                    date ?: Date(),
-                    monthScoreResponseData.score,
-                    scoreUnits
-                )
+                }
             )
         }
 
-        return HealthScore(monthScoreList, data.maxScore)
+        return HealthScore(monthScores, data.maxScore)
     }
 
     /**
@@ -149,7 +139,7 @@
         return ProgressCourseCards(
             // A null or unknown state yields a null StateType, as the model allows, instead of
             // failing the whole card.
-            kotlin.runCatching { StateType.valueOf(data.state ?: "") }.getOrNull(),
+            enumByName<StateType>(data.state),
             data.answeredOnboardingQuestions ?: false,
             data.hUnits ?: 0,
             CourseDetails(
@@ -183,38 +173,29 @@
      * SessionProgress, even if none of its data points survive.
      */
     fun convertResponseToSessionProgress(data: List<SessionProgressResponseData>?): List<SessionProgress> {
-        val sessionProgressList = mutableListOf<SessionProgress>()
-        data?.forEach {
-            val dataList = mutableListOf<SessionData>()
-            // Data points whose creation time does not parse with the second-precision ISO-style
-            // pattern are dropped silently, because the add only runs inside the let on a non-null
-            // result.
-            it.data?.forEach { dt ->
+        return data?.mapTo(ArrayList<SessionProgress>()) { getSessionProgress(it) } ?: arrayListOf()
+    }
+
+    /**
+     * Data points whose creation time does not parse with the second-precision ISO-style pattern
+     * are dropped silently. A missing or unreadable color falls back to R.color.color_main, so one
+     * bad color does not fail the whole list.
+     */
+    private fun getSessionProgress(response: SessionProgressResponseData): SessionProgress {
+        return SessionProgress(
+            id = response.mainCategoryId ?: 0,
+            image = response.imageFile ?: "",
+            title = response.title ?: "",
+            data = response.data?.mapNotNullTo(ArrayList<SessionData>()) { dt ->
                 CommonUtilsKotlin.parseDateValue(
                     "yyyy-MM-dd'T'HH:mm:ss",
                     dt.createdAt
                 )?.let { formattedDate ->
-                    dataList.add(SessionData(dt.total ?: 0, formattedDate))
+                    SessionData(dt.total ?: 0, formattedDate)
                 }
-            }
-            sessionProgressList.add(
-                SessionProgress(
-                    id = it.mainCategoryId ?: 0,
-                    image = it.imageFile ?: "",
-                    title = it.title ?: "",
-                    data = dataList,
-                    color = try {
-                        // A color string that parseColor rejects with IllegalArgumentException
-                        // falls back to R.color.color_main, so one bad color does not fail the
-                        // whole list.
-                        Color.parseColor(it.color ?: "")
-                    }catch (nfeException: IllegalArgumentException) {
-                        R.color.color_main
-                    }
-                )
-            )
-        }
-        return sessionProgressList
+            } ?: arrayListOf(),
+            color = parseColorOrDefault(response.color, R.color.color_main)
+        )
     }
 
     /**
@@ -243,15 +224,11 @@
     }
 
     /**
-     * A null type is mapped to the UNKNOWN name first, so it resolves to UNKNOWN without an
-     * exception. Any other name that valueOf does not match exactly (case included) is caught and
-     * also becomes UNKNOWN.
-     */
-    private fun getProgressItemType(response: ProgressListResponse) = try {
-        WeeklyProgressType.valueOf(response.type ?: WeeklyProgressType.UNKNOWN.name)
-    } catch (e: IllegalArgumentException) {
-        WeeklyProgressType.UNKNOWN
-    }
+     * A null type becomes UNKNOWN, and so does any name that does not match a constant exactly
+     * (case included).
+     */
+    private fun getProgressItemType(response: ProgressListResponse) =
+        enumByName<WeeklyProgressType>(response.type) ?: WeeklyProgressType.UNKNOWN
 
     /**
      * Each question-and-answer pair becomes a Survey with one button-style question and a single
@@ -335,7 +312,8 @@
 
     /**
      * One PersonalChallengeInfo is built per activity, and the same raw type string is resolved
-     * twice: once as an ActivityType and once as a GoalType.
+     * twice: once as an ActivityType, falling back to STEPS, and once as a GoalType, falling back
+     * to ACTIVE.
      */
     fun convertResponseToPersonalChallenges(
         data: PersonalChallengesResponseData,
@@ -343,23 +321,17 @@
     ): PersonalChallenges {
         return PersonalChallenges(
             personalActivities = data.personalActivities?.mapTo(ArrayList()) {
-                // The type is uppercased with the root locale before lookup, and a null or unknown
-                // type falls back to STEPS.
-                val activityType = kotlin.runCatching {
-                    ActivityType.valueOf(it.type?.uppercase(Locale.ROOT) ?: "")
-                }.getOrNull() ?: ActivityType.STEPS
+                // The type is uppercased once with the root locale, so both lookups below see the
+                // same name whatever language the device is set to.
+                val typeName = it.type?.uppercase(Locale.ROOT)
+                val activityType = enumByName<ActivityType>(typeName) ?: ActivityType.STEPS
                 PersonalChallengeInfo(
                     id = it.id ?: 0,
                     title = it.title ?: "",
                     type = activityType,
                     joined = it.joined ?: false,
                     currentTotalGoalValue = it.goalValue ?: 0,
-                    currentGoalType = kotlin.runCatching {
-                        // Here the uppercasing uses the device's default locale rather than the
-                        // root locale used for the activity type, and a null or unknown result
-                        // falls back to ACTIVE.
-                        GoalType.valueOf(it.type?.uppercase(Locale.getDefault()) ?: "")
-                    }.getOrNull() ?: GoalType.ACTIVE,
+                    currentGoalType = enumByName<GoalType>(typeName) ?: GoalType.ACTIVE,
                     value = it.value ?: 0,
                     valueInString = if (it.joined == true) {
                         // Joined challenges show their progress value as text, while challenges
@@ -411,4 +383,29 @@
     fun convertLastProcessedDateToLastDate(data: DataSourceLastProcessedDateData): LastDate{
         return LastDate(data.lastProcessDateTime)
     }
+
+    /**
+     * Looks up an enum constant by its exact name, case included. A null name, or one that no
+     * constant carries, gives null, so each caller states its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Parses a color string from a response and returns the given default when the string is
+     * missing, empty or not a color that parseColor understands.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        // parseColor reads the first character before any other check, so an empty string would
+        // fail with an index error that the catch below does not cover.
+        if (color.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
